The rewards API can only post one reward transaction at a time. A caller holding several transactions for the same loyalty ID must chain the calls itself and track which ones went through. We want to hand over a list in one request. The transactions should go out one after another in list order, stopping at the first one that is not accepted. The caller should then learn which transactions remain, along with the HTTP status or the error that stopped the run. An empty list counts as complete. Posting a single transaction must work exactly as it does today.

Today the only way to send a reward is postRewardTransaction on Client, which issues one POST to {loyaltyId}/reward-transactions and yields a Call<Void>. EventCheckInApiManager uses it in exactly that way, through RewardsApi.getClient(), with one loyalty ID and one transaction object. That is fine for a single check-in. It gives no help to a caller that has several transactions to deliver for the same loyalty ID.

Such a caller has two choices, and both are awkward. It can enqueue every call in a loop, but then the requests may overlap, and nothing guarantees that the service receives them in the order of the list. Or it can start each call from the callback of the previous one, which means writing the same chaining and bookkeeping wherever it is needed. Since the response is typed Void, the status is the only sign of acceptance. Deciding when to continue is therefore a small rule that belongs next to the endpoint itself.

I want a postRewardTransactions function in the companion object, beside getClient, taking the loyalty ID, the list and a listener. A private helper, postNext, sends the first remaining transaction. It moves on to the rest only when response.isSuccessful is true, which Retrofit defines as a status from 200 to 299. Any other status stops the run, and so does a call that fails without a response. I prefer stopping to skipping, because skipping would let a later transaction overtake an earlier one, and order is the point of the feature.

I considered putting a list body on the Client interface, but that would need an endpoint that accepts several transactions at once, and I have no grounds to assume the service offers one. Sending the existing request repeatedly leaves the protocol alone. I also considered blocking with execute in a loop, which is shorter, but on Android it would fail if called from the main thread. Using enqueue keeps the new function safe to call from there, and each step starts from a Retrofit callback, so a long list does not build up a deep call stack.

The result goes to a small BatchListener interface with two methods. onAllPosted means that every transaction got a successful status. onStopped receives the remaining transactions, starting with the one that stopped the run, plus either the HTTP status or the Throwable, with the other one null. Returning the remaining objects, and not just an index, lets the caller store or resend that list directly. An automatic retry inside the API would be wrong here, since only the caller can judge whether repeating a reward is acceptable.

Take three transactions A, B and C, where the service answers 200 for A and 503 for B. With the present code, a caller that enqueues all three in a loop sends C regardless of what happens to B, and it has to match three separate callbacks to work out what is missing. With the new function, A is posted, B is posted and refused, and C is never sent. The listener then gets onStopped with a list of B and C, the status 503 and a null error. If all three are answered with 200, it gets onAllPosted once.

An empty list needs a clear answer as well. postNext checks for it before calling getClient, so the listener gets onAllPosted immediately, on the calling thread, and no request is made. The list is copied at the start, because the run outlives the call and the caller might change its own list in the meantime. A transport failure is less certain than a refusal: if the connection drops after the request has been sent, the service may already have recorded that transaction even though it is still listed as remaining. The KDoc on onStopped should say so, so that nobody resends it blindly.

getClient keeps its behaviour, including the NullPointerException when getRetrofit returns null. For a non-empty list, that exception reaches the caller of postRewardTransactions directly, just as it does for someone who calls getClient before a single post. The existing postRewardTransaction keeps its signature, so the check-in call compiles and behaves as before. The header comment and the KDoc on the single request should point to the new function so that it is easy to find.

Tests should pin down the order of the requests, and the fact that the second request does not start before the first has been answered. They should also cover a refusal in the middle of the list, a failure without a response, and the empty list. In the refusal case, the important checks are that later transactions are never sent and that the remaining list begins with the refused one. One more test should change the caller's list after the function returns and confirm that the run is unaffected.

@@ -2,6 +2,7 @@
  * Lazily builds and caches a Retrofit client that posts reward transactions for a loyalty ID to
  * the rewards service. On first use, getClient asks getRetrofit for the shared Retrofit and keeps
  * the created Client. The response is typed Void, so callers see only the HTTP status.
+ * postRewardTransactions sends several transactions in order and reports any that remain.
  */
 package com.pk.data.api
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -28,12 +31,30 @@
         /**
          * The path has no leading slash, so Retrofit resolves it relative to the path of the base
          * URL.
+         *
+         * Sends a single transaction. Use [RewardsApi.postRewardTransactions] to send several.
          */
         @POST("{loyaltyId}/reward-transactions")
         fun postRewardTransaction(
             @Path("loyaltyId") loyaltyId: String,
             @Body transactionObject: RewardsTransactionObject
         ): Call<Void>
+    }
+
+    /** Receives the result of [postRewardTransactions]. Exactly one method is called, once. */
+    interface BatchListener {
+        /** Every transaction was answered with a successful status. */
+        fun onAllPosted()
+
+        /**
+         * [remaining] starts with the transaction that stopped the run. Either [httpStatus] or
+         * [error] is set. With an [error], the service may still have recorded that transaction.
+         */
+        fun onStopped(
+            remaining: List<RewardsTransactionObject>,
+            httpStatus: Int?,
+            error: Throwable?
+        )
     }
 
     companion object {
@@ -79,5 +100,44 @@
             if (client == null) client = getRetrofit()!!.create(Client::class.java)
             return client!!
         }
+
+        /**
+         * Posts the transactions one after another in list order and stops at the first one that
+         * is not accepted. An empty list is reported as posted without any request.
+         */
+        fun postRewardTransactions(
+            loyaltyId: String,
+            transactions: List<RewardsTransactionObject>,
+            listener: BatchListener
+        ) {
+            // Copied because the caller may change its list while requests are still running.
+            postNext(loyaltyId, transactions.toList(), listener)
+        }
+
+        private fun postNext(
+            loyaltyId: String,
+            remaining: List<RewardsTransactionObject>,
+            listener: BatchListener
+        ) {
+            if (remaining.isEmpty()) {
+                listener.onAllPosted()
+                return
+            }
+
+            getClient().postRewardTransaction(loyaltyId, remaining.first())
+                .enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        if (response.isSuccessful) {
+                            postNext(loyaltyId, remaining.drop(1), listener)
+                        } else {
+                            listener.onStopped(remaining, response.code(), null)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        listener.onStopped(remaining, null, t)
+                    }
+                })
+        }
     }
 }
